The password-change screen reads its three password fields with the same trim-and-strip-spaces expression copied three times. If anyone changes how one field is cleaned, the others can drift and valid entries would wrongly fail to match. All three should be read by one shared rule, with no change in behaviour.

In doModify the old password, the new password and the confirmation are each read with the same chain: getText().toString().trim().replace(" ", ""). After that the code checks that none is empty and that password equals confirmPassword. Only then are the old and new values hashed with StringUtil.getMd5Password. The comparison and both hashes depend on every field being cleaned in exactly the same way. Today that holds only because the expression is copied three times. A later tweak to one copy, say stripping tabs in the new password but not in the confirmation, would quietly break the equality check or send a hash the user cannot reproduce.

I want one private helper, readPassword(EditText), that holds the cleaning rule, and the three reads go through it. I considered a loop over an array of the three fields. That would hide which value is the old password and which is the new one, and the later code uses them by name, so three named calls read better. The comment saying all three fields are checked after every space has been stripped moves into the helper's javadoc, because that is where the rule now lives. The comment at the call site can then just say that the fields share one normalisation.

Behaviour must stay exactly the same. The helper returns the same expression, so surrounding spaces and control characters are still trimmed and inner spaces are still removed. For input "  ab c " in each field, the old code gives "abc" for each and the new code gives "abc" as well. An input of only spaces, "   ", gives "" under both versions and still triggers the 密码不能为空！ toast. The hashing, the request URL and callback are unaffected, so the saved md5 value and the server protocol do not change.

A test should cover two cases. First, new and confirmation fields that differ only in spaces, such as "a b" and "ab", should still count as matching. Second, a field holding only spaces should still be rejected as empty.

@@ -64,10 +64,10 @@
 	}
 
 	private void doModify() {
-		String oldPassword = etOldPassword.getText().toString().trim().replace(" ", "");
-		String password = etPassword.getText().toString().trim().replace(" ", "");
-		String confirmPassword = etConfirmPassword.getText().toString().trim().replace(" ", "");
-		// All three fields are checked after every space has been stripped.
+		String oldPassword = readPassword(etOldPassword);
+		String password = readPassword(etPassword);
+		String confirmPassword = readPassword(etConfirmPassword);
+		// All three fields share one normalisation, so the checks and hashes below agree.
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
 			Toast.makeText(getBaseContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
 			return;
@@ -87,6 +87,14 @@
 		getApp().getChannel().request(request);
 	}
 
+	/**
+	 * Reads a password field with surrounding whitespace trimmed and every space removed, so that
+	 * all three fields are checked and hashed after the same normalisation.
+	 */
+	private String readPassword(EditText editText) {
+		return editText.getText().toString().trim().replace(" ", "");
+	}
+
 	public void callback(long timeStamp, byte bytes[], int code) {
 		dismissProgress();
 		if (timeStamp != timestamp)
